The no-argument callback behind the details screen repeats itself: ids 1 and 2 carry identical back-click handling, every branch holds a local that nothing reads, and the adapter's delegate order is spread over several single-use variables. Make the dispatch say each thing once, so that a later change to back handling cannot reach one id and miss the other. Behaviour must stay the same for every id.

The callback switches on its id. Id 0 sends Refresh to the fragment's view model, ids 1 and 2 send BackClick, and anything else builds the composite adapter. The branches for 1 and 2 match statement for statement, and a comment has to tell the reader so. That is the weak spot: if back handling ever needs another step, someone has to remember to write it twice, and the compiler will not notice if they forget.

All four branches also open by copying the fragment's Companion into a LogTag local that is never used. It suggests logging that does not happen. Reading that static field could only matter by initialising the fragment class, and any real fragment instance has already caused that, so dropping the read changes nothing in practice. These locals are the only use of LogTag in the branches, so its import has to go as well, or the clutter just moves to the top.

For the duplicate I let case 1 fall into case 2 and keep one body. A helper that takes the event and returns Unit would also cover id 0, but it would need a parameter type that suits both Refresh and BackClick. That is probably the common event class, yet the gain would be two short bodies sharing one call, at the price of an extra hop. Stacked labels are plainer, and both ids remain valid for whoever constructs the callback with them.

In the default branch, four delegates get a named variable and the fifth is created inside a long array line, so the order has to be pieced together from two spots. Creating all five directly in the array, one per line, makes the order readable where it matters. They are still constructed in the same sequence: benefit, two-line item, rates, conditions, link. The conditions and link delegates keep their click lambdas with ids 1 and 2. Those numbers go to the lambda class and are separate from the ids switched on here, so I keep the comment about them and fold the note on ordering into it.

Take id 2: today it enters its own branch, sends BackClick once and returns Unit; afterwards it enters the body shared with id 1, sends BackClick once and returns Unit. Take id 3: today it returns a CompositeAdapter over five delegates, and afterwards it returns one over the same five in the same order. A test should pin down that id 0 sends only Refresh, that ids 1 and 2 each send exactly one BackClick, that all three return Unit, and that another id yields a new adapter on each call without sending any event.

@@ -7,7 +7,6 @@
  */
 package app.viewbinding2;
 
-import app.country.LogTag;
 import app.infotypes.BenefitDelegate;
 import app.infotypes.ConditionsDelegate;
 import app.infotypes.LinkDelegate;
@@ -39,35 +38,27 @@
         switch (i) {
             case 0:
                 {
-                    LogTag companion = TelraTecFragment.Companion;
                     telraTecFragment.getViewModel().onEvent(TelraTecEvent.Refresh.INSTANCE);
                     return Unit.INSTANCE;
                 }
             case 1:
-                {
-                    LogTag companion = TelraTecFragment.Companion;
-                    // Ids 1 and 2 send the identical BackClick event to the view model.
-                    telraTecFragment.getViewModel().onEvent(TelraTecEvent.BackClick.INSTANCE);
-                    return Unit.INSTANCE;
-                }
             case 2:
                 {
-                    LogTag companion = TelraTecFragment.Companion;
                     telraTecFragment.getViewModel().onEvent(TelraTecEvent.BackClick.INSTANCE);
                     return Unit.INSTANCE;
                 }
             default:
                 {
-                    LogTag companion = TelraTecFragment.Companion;
-                    BenefitDelegate benefitDelegate = new BenefitDelegate();
-                    TwoLineItemDelegate twoLineItemDelegate = new TwoLineItemDelegate();
-                    RatesDelegate ratesDelegate = new RatesDelegate();
-                    // The conditions and link rows get click lambdas bound to the same fragment
-                    // with ids 1 and 2, so taps on those rows call back into the fragment.
-                    ConditionsDelegate conditionsDelegate = new ConditionsDelegate(new TelraTecClickLambda(telraTecFragment, 1));
-                    // The adapter receives five delegates in a fixed order: benefit, two-line
-                    // item, rates, conditions and link.
-                    DelegateAdapter[] adapterDelegates = {benefitDelegate, twoLineItemDelegate, ratesDelegate, conditionsDelegate, new LinkDelegate(new TelraTecClickLambda(telraTecFragment, 2))};
+                    // The adapter receives its delegates in this fixed order. The conditions and
+                    // link rows get click lambdas bound to the same fragment with ids 1 and 2, so
+                    // taps on those rows call back into the fragment.
+                    DelegateAdapter[] adapterDelegates = {
+                        new BenefitDelegate(),
+                        new TwoLineItemDelegate(),
+                        new RatesDelegate(),
+                        new ConditionsDelegate(new TelraTecClickLambda(telraTecFragment, 1)),
+                        new LinkDelegate(new TelraTecClickLambda(telraTecFragment, 2))
+                    };
                     return new CompositeAdapter(adapterDelegates);
                 }
         }
